The host description keeps the processor count, the memory size and the host version only as the raw text the host search reports. Every caller that wants to compare hosts, pick the one with the most processors, or check that a launcher is recent enough has to parse that text itself. A plain string comparison also gets versions wrong: "3.10" sorts below "3.9". The class should offer numeric views of these three values and a reliable "is the host at least version X" check. The raw strings and the existing constructor and getters must stay exactly as they are.

The class is a plain holder. The constructor copies fifteen values into fields, and each getter hands one of them back untouched. The field comment says the values are filled in by the host search and "kept as given". Callers therefore get sNumOfProc, sMemory and sVersion as strings, whatever the launcher put in them. The callback contract passes one of these objects to SglCallback.callme, and the client test reads getHost and getAgentName from it. Those two getters, and every other existing getter, must keep returning exactly what they return today.

The gap is that three of the strings are numbers in disguise. The processor count has no meaning other than an integer, and memory is a size. The version is a dotted number sequence that decides whether a client can talk to a host. Anyone choosing between hosts, or refusing a host that is too old, has to write the same parsing code. A naive approach fails in clear ways. Comparing "3.10.2" with "3.9" as strings says the host is older, because '1' sorts before '9'. Integer.parseInt on "2048 MB" throws. Handling these belongs in the class that owns the data, and each caller should not have to reinvent it.

I keep the raw fields and getters untouched and add parsed views next to them. I don't change the types of the existing fields, because getNumOfProc, getMemory and getVersion are public and return String. Changing them would break callers and contradict the promise that values are kept as given. The new accessors sit beside the old ones: getNumOfProcValue, getMemoryValue, getVersionNumbers and isVersionAtLeast.

I could parse lazily inside each getter or once in the constructor. The class never changes after construction, since there are no setters, so parsing once in the constructor is simplest. It also means the getters stay trivial, like their neighbours. The parsed values go into three new private fields, numOfProc, memory and versionNumbers, with a short comment saying how unreadable values are stored. The parsing must never throw, because the constructor is called from the host search, and a strange string from one host must not abort the whole search. So every failure becomes -1 for the numbers and an empty array for the version.

For the leading-number parse, I trim the text, read ASCII digits from the start, and stop at the first other character. A suffix like " MB" is then ignored without being interpreted. I don't try to convert units: the strings carry no fixed format I can rely on, and guessing that "MB" means megabytes and scaling would invent a convention. The javadoc for getMemoryValue says the number is in whatever unit the host reports. I check for '0' to '9' explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts. I don't want those, even though Long.parseLong would accept them.

Overflow needs care. Long.parseLong on a run of digits that is too long throws NumberFormatException, so I catch it and return -1. The helper also takes a maximum. For the processor count I pass Integer.MAX_VALUE and cast the result to int. Any value the cast would wrap is rejected first and becomes -1, so the cast is always safe.

For versions I skip leading non-digits so a prefix like "v" or "V" does not hide the number. Then I read digit groups joined by single dots, and stop at anything else. So "3.2 build 15" gives [3, 2] and not [3, 2, 15]. A trailing build number is probably not part of the release version, and I would rather stop than mix it in. A dot is only taken as a separator when a digit follows it, so "3.2." yields [3, 2] and does not fail. A component too large for an int ends the parse at that point, and the parts read so far are kept. I collect into a List because the number of parts is not known in advance. That needs imports of java.util.ArrayList and java.util.List at the top of the file, which currently has no imports.

isVersionAtLeast compares component by component, and a missing component counts as zero. "3.2" is then at least "3.2.0", and "3.2.0" is at least "3.2". At the first differing component the result is decided by which is larger. If the host version holds no number at all, the method returns false: the host's age is unknown, and claiming it meets a minimum would be wrong. If the minimum itself holds no number, that is a caller mistake and not host data, so I throw IllegalArgumentException naming the offending text. Silently returning true for "at least nothing" would hide a typo in the caller's code.

getVersionNumbers returns a clone of the stored array. The object then stays effectively immutable, as it is today, and a caller cannot change what isVersionAtLeast compares against.

Here are two examples. Take a host that reports sVersion "v3.10.2", sNumOfProc "4" and sMemory "2048 MB". Today a caller gets three strings, and "v3.10.2".compareTo("3.9") does not even give a meaningful order because of the prefix. With the change, getVersionNumbers gives [3, 10, 2], getNumOfProcValue gives 4 and getMemoryValue gives 2048. isVersionAtLeast("3.9") compares 3 with 3, then 10 with 9, and returns true. Now take a host whose sNumOfProc is "unknown" and whose sVersion is null. Both views are unreadable: getNumOfProcValue gives -1, getVersionNumbers gives an empty array, and isVersionAtLeast("1.0") returns false. getNumOfProc and getVersion still return "unknown" and null exactly as before.

The class javadoc says the class stores information about the host. I extend it with one sentence saying that numeric views of the textual values are provided, so a reader looking for parsed values finds them. The field comment about values being kept as given stays true and needs no change.

Nothing else in the program needs to change. The constructor signature is the same, no existing getter changes its result, and the callback contract is untouched. The host search code that builds these objects probably passes whatever strings it receives, and that still works, because the parsing cannot throw.

A test should pin down several cases: the leading-number parse with a unit suffix ("2048 MB" gives 2048) and with leading blanks; -1 for null, empty and non-numeric text; -1 for a processor count above Integer.MAX_VALUE; version parsing with a prefix, a trailing dot and a build suffix; the ordering "3.10" at least "3.9" but not at least "3.11"; equality across different lengths ("3.2" against "3.2.0"); false for a host with no version; the exception for a minimum with no digits; and that changing the array returned by getVersionNumbers does not affect later comparisons.

@@ -1,8 +1,12 @@
 package com.velbetia.core.launcherclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class to store diverse information about host (processors,
- * memory, system, port...)
+ * memory, system, port...). Besides the raw texts, numeric views of the
+ * processor count, memory size and version are provided.
  */
 public class SglHostInfo {
 	
@@ -30,6 +34,14 @@
 	 */
 	private long agentVCN;
 	private String sAgentName;
+	/**
+	 * Numeric views of the textual fields above, parsed once by the
+	 * constructor. A value that cannot be read is stored as -1 (or as an
+	 * empty array for the version).
+	 */
+	private int numOfProc;
+	private long memory;
+	private int[] versionNumbers;
 
 	/**
 	 * Constructor
@@ -53,6 +65,9 @@
 		this.pwdRequired	= pwdRequired;
 		this.agentVCN		= agentVCN;
 		this.sAgentName		= sAgentName;
+		this.numOfProc		= (int) parseLeadingNumber(sNumOfProc, Integer.MAX_VALUE);
+		this.memory			= parseLeadingNumber(sMemory, Long.MAX_VALUE);
+		this.versionNumbers	= parseVersion(sVersion);
 	}
 
 
@@ -73,6 +88,45 @@
 		return sVersion;
 	}
 
+
+	/**
+	 * Host version components getter
+	 * @return Numeric components of the host version ("v3.10.2" gives 3, 10, 2),
+	 * empty if the version holds no number
+	 */
+	public int[] getVersionNumbers() {
+		return versionNumbers.clone();
+	}
+
+
+	/**
+	 * Compares the host version with a minimum version. Components are compared
+	 * from left to right, a missing component counting as 0, so "3.2" is at
+	 * least "3.2.0" and "3.10" is greater than "3.9".
+	 * @param minimum Minimum version, such as "3.2"
+	 * @return True if the host version is greater than or equal to minimum,
+	 * false otherwise or if the host version holds no number
+	 * @throws IllegalArgumentException if minimum holds no number
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		int[] required = parseVersion(minimum);
+		if (required.length == 0) {
+			throw new IllegalArgumentException("No version number in: " + minimum);
+		}
+		if (versionNumbers.length == 0) {
+			return false;
+		}
+		int count = Math.max(versionNumbers.length, required.length);
+		for (int k = 0; k < count; k++) {
+			int have = k < versionNumbers.length ? versionNumbers[k] : 0;
+			int need = k < required.length ? required[k] : 0;
+			if (have != need) {
+				return have > need;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Host number of processor(s) getter
@@ -82,6 +136,16 @@
 		return sNumOfProc;
 	}
 
+
+	/**
+	 * Host number of processor(s) as a number
+	 * @return Number of processor(s), or -1 if the text does not start with
+	 * a number that fits in an int
+	 */
+	public int getNumOfProcValue() {
+		return numOfProc;
+	}
+
 	
 	/**
 	 * Host processor(s) informations getter
@@ -98,6 +162,17 @@
 	 */
 	public String getMemory() {
 		return sMemory;
+	}
+
+
+	/**
+	 * Host memory size as a number. Only the leading number of the text is
+	 * read; any unit after it is ignored, so the value is in whatever unit
+	 * the host reports.
+	 * @return Memory size, or -1 if the text does not start with a number
+	 */
+	public long getMemoryValue() {
+		return memory;
 	}
 
 	
@@ -187,4 +262,79 @@
 	}
 
 
+	/**
+	 * Reads the number at the start of a text, ignoring leading blanks.
+	 * Anything after the digits (a unit such as "MB", for instance) is ignored.
+	 * @param s Text to read, may be null
+	 * @param max Largest value accepted
+	 * @return The number, or -1 if the text does not start with digits or
+	 * the number is greater than max
+	 */
+	private static long parseLeadingNumber(String s, long max) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		int end = 0;
+		while (end < t.length() && isAsciiDigit(t.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(t.substring(0, end));
+			return value > max ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Splits a version text into its numeric components. Leading characters
+	 * that are not digits (a "v" prefix, for instance) are skipped, then
+	 * components separated by dots are read until something else is found.
+	 * @param s Version text, may be null
+	 * @return Numeric components, empty if the text holds no number
+	 */
+	private static int[] parseVersion(String s) {
+		if (s == null) {
+			return new int[0];
+		}
+		int len = s.length();
+		int i = 0;
+		while (i < len && !isAsciiDigit(s.charAt(i))) {
+			i++;
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		while (i < len && isAsciiDigit(s.charAt(i))) {
+			int start = i;
+			while (i < len && isAsciiDigit(s.charAt(i))) {
+				i++;
+			}
+			try {
+				parts.add(Integer.valueOf(s.substring(start, i)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (i + 1 < len && s.charAt(i) == '.' && isAsciiDigit(s.charAt(i + 1))) {
+				i++;
+			} else {
+				break;
+			}
+		}
+		int[] result = new int[parts.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = parts.get(k).intValue();
+		}
+		return result;
+	}
+
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+
 }
